The HUD speed readout is not centred horizontally. The row width used for centring counts the spacing after the units digit as well as the spacing between digits. The three digits therefore sit half a digit gap left of centre, and the space on the right is larger than on the left.

Drawing also leaves the canvas shifted once the frame is done. The glow pass only lines up with the white fill because its hand-written shift back happens to match the shift forward.

The row should be truly centred, with the glow and fill drawn from one shared layout, and the canvas handed back unchanged after each draw.

Today the horizontal position of the row comes from computeDigitSize. For each glyph it returns the glyph's width plus DIGIT_MARGIN times the view width. drawDynamic and drawEffect each add up the three sizes for hundreds, tens and units. The "+ 0 * DIGIT_MARGIN" term contributes nothing. Each pass then sets xOffset to half of what is left of dimensions.width. The comment in drawDynamic says so openly: the centred row includes a trailing margin after the units digit. Nothing is drawn in that margin, but it still counts toward the row width. So the visible digits always sit half a margin too far left.

With a width of 1080 and three glyphs 324 wide, each size is 334.8 and the set is 1004.4, so xOffset is 37.8. The units glyph starts at 37.8 plus 669.6 and ends at 1031.4. That leaves 37.8 pixels on the left and 48.6 on the right. The error is always half of DIGIT_MARGIN times the width, 5.4 pixels at width 1080, whatever the glyph widths are. Narrow glyphs such as a one change where the row sits, but not the size of the imbalance.

The correct visible width is the three glyph widths plus the two gaps between them. That equals the sum of the three computeDigitSize values minus one margin. For the same example the row becomes 993.6 wide and xOffset becomes 43.2. The units glyph then ends at 43.2 plus 669.6 plus 324, which is 1036.8, leaving 43.2 on both sides. I keep computeDigitSize as it is, because stepping from one digit to the next still needs glyph width plus one gap. Only the centring formula drops the trailing margin.

The second part of the problem is how the two passes share an origin. onDraw translates the canvas down by half of availableHeight. drawEffect then translates right by xOffset and steps past hundreds and tens. At the end it translates back by the negative of the hundreds size, the tens size and xOffset. That only works because the undo repeats, by hand, exactly the shifts made before it.

If I fix the centring in one pass and not the other, or change how digits are stepped, the glow and fill stop lining up and nothing flags it. drawDynamic does not undo its shifts at all. After onDraw returns, the canvas is still shifted down by half the spare height and right to the start of the units digit. A ViewGroup draws its children after onDraw on the same canvas, so any child added to this RelativeLayout later would be drawn displaced. The view probably has no children today, but the transform should not leak.

The duplication is also where the centring bug lives twice. The same eight lines of layout maths appear in both passes. Fixing only one of them would shift the glow away from the fill by 5.4 pixels. So I want a single place that computes the row offset and walks the three digits. Both passes should use it.

I consider keeping both methods and just correcting the sum in each. That is the smallest fix. But it leaves two copies of the layout and keeps the hand-written undo, which has to be kept in step with every future layout change. I prefer canvas.save and canvas.restoreToCount. They are already part of Canvas, which the file imports. They make "start from the same origin" a property of the code rather than of the arithmetic.

So I add one private helper that draws the row with a given set of paints. It saves the canvas, translates by the centred offset, and for each of hundreds, tens and units draws the path with every paint before stepping right by computeDigitSize. Then it restores. drawEffect calls updateGlowColor and then the helper with basicOuterGlowPaint and outerGlowPaint. drawDynamic calls the helper with paint.

The paint order per digit matches today: basic glow, then outer glow, then the next digit. Where the soft glows of neighbouring digits overlap, the blending stays the same as now. I walk the digits with a small per-digit helper rather than building an array of the three, so the only per-frame allocation is the varargs array of one or two paints. Since invalidate is called every frame, I keep allocations in the draw path this small.

A second helper computes the centred offset from the three sizes minus one margin. Its comment says why the trailing margin is left out. I put this in its own method because it is the part that was wrong. Naming it makes the intent readable next to computeDigitSize.

In onDraw I wrap the vertical translate and both passes in save and restoreToCount. The canvas then leaves onDraw as it entered, and anything drawn after it, children included, is not shifted. invalidate still follows, so continuous redraw is unchanged. getCharDigits is still called first, which refreshes the values updateGlowColor reads, so the glow colour logic keeps its order.

Some comments become false and need mending. The onDraw comment says the glow pass undoes its own shifts, but it now restores the canvas instead. The drawDynamic comment about counting a trailing margin goes away with the code it described. The DIGIT_MARGIN doc now describes the gap between neighbouring digits, though its value and the 10.8 pixels at width 1080 are unchanged. The header comment now says the row is centred both ways and the canvas is handed back untouched.

Callers see only what is drawn. setDimensions, setOnUpdateHudListener and the public drawing methods keep their signatures. drawDynamic and drawEffect are public through Drawable, and both now leave the canvas as they found it. Before, drawDynamic left it shifted. Anything that relied on that leftover shift would change, but no caller plausibly depends on it. The HUD screen builds the view, sets the listener and sets dimensions, and drawing happens only through onDraw.

Edge cases stay as they are. A character missing from digitsMap still yields a null Digit, exactly as today; that is a separate matter. With the default empty Dimensions before setDimensions, the offset maths runs on zero width just as it does now.

A test should fix the width at 1080, stub three digits of known width, and record the translations applied to the canvas. It should check that the units glyph ends as far from the right edge as the hundreds glyph starts from the left. It should also check that the glow and fill passes draw each path at the same x, and that the save count after onDraw equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a three-digit speed readout from vector digit paths, with a coloured blur
  * glow behind a white fill. Each onDraw pulls characters and glow values from the HudConnector,
- * maps them to Digit shapes and centres the row vertically. It draws the glow pass and then the
- * fill pass from the same origin, then calls invalidate so drawing continues.
+ * maps them to Digit shapes and centres the row both ways, leaving no gap after the last digit. It
+ * draws the glow pass and then the fill pass from the same origin, hands the canvas back untouched,
+ * then calls invalidate so drawing continues.
  * setOnUpdateHudListener must be called before the first draw, since onDraw dereferences the
  * listener.
  */
@@ -33,7 +34,8 @@
      */
     private static final float DIGIT_SIZE = 0.3f;
     /**
-     * Gap added after each digit as a fraction of the view width, 10.8 pixels at width 1080.
+     * Gap between neighbouring digits as a fraction of the view width, 10.8 pixels at width 1080.
+     * No gap follows the units digit when the row is centred.
      */
     private static final float DIGIT_MARGIN = 0.01f;
 
@@ -132,13 +134,18 @@
         // down 798.
         float availableHeight = dimensions.height - DIGIT_SIZE * dimensions.width;
 
+        int saveCount = canvas.save();
         canvas.translate(0, availableHeight / 2);
 
-        // The glow pass undoes its horizontal shifts, so the fill pass starts at the same origin
-        // and lands on top of the glow.
+        // Each pass saves and restores the canvas around its horizontal shifts, so the fill pass
+        // starts at the same origin as the glow pass and lands on top of it.
         drawEffect(canvas);
         drawDynamic(canvas);
 
+        // The vertical shift is dropped again, so anything drawn after this view's content is not
+        // displaced.
+        canvas.restoreToCount(saveCount);
+
         // Requests the next frame at once, so the view redraws continuously while shown.
         invalidate();
     }
@@ -155,27 +162,7 @@
 
     @Override
     public void drawDynamic(Canvas canvas) {
-        Path digitHundredsPath = digitHundreds.getPath();
-        Path digitTensPath = digitTens.getPath();
-        Path digitUnitsPath = digitUnits.getPath();
-
-        float digitHundredsSize = computeDigitSize(digitHundreds);
-        float digitTensSize = computeDigitSize(digitTens);
-        float digitUnitsSize = computeDigitSize(digitUnits);
-
-        float digitSetSize = digitHundredsSize + digitTensSize + digitUnitsSize + 0 * DIGIT_MARGIN;
-        // Each size already includes one margin, so the centred row counts a trailing margin after
-        // the units digit.
-        float xOffset = (dimensions.width - digitSetSize) / 2;
-        canvas.translate(xOffset, 0);
-
-        canvas.drawPath(digitHundredsPath, paint);
-        canvas.translate(digitHundredsSize, 0);
-
-        canvas.drawPath(digitTensPath, paint);
-        canvas.translate(digitTensSize, 0);
-
-        canvas.drawPath(digitUnitsPath, paint);
+        drawDigitRow(canvas, paint);
     }
 
     @Override
@@ -187,32 +174,9 @@
     public void drawEffect(Canvas canvas) {
         updateGlowColor();
 
-        Path digitHundredsPath = digitHundreds.getPath();
-        Path digitTensPath = digitTens.getPath();
-        Path digitUnitsPath = digitUnits.getPath();
-
-        float digitHundredsSize = computeDigitSize(digitHundreds);
-        float digitTensSize = computeDigitSize(digitTens);
-        float digitUnitsSize = computeDigitSize(digitUnits);
-
-        float digitSetSize = digitHundredsSize + digitTensSize + digitUnitsSize + 0 * DIGIT_MARGIN;
-        float xOffset = (dimensions.width - digitSetSize) / 2;
-        canvas.translate(xOffset, 0);
-
-        canvas.drawPath(digitHundredsPath, basicOuterGlowPaint);
-        canvas.drawPath(digitHundredsPath, outerGlowPaint);
-        canvas.translate(digitHundredsSize, 0);
-
-        canvas.drawPath(digitTensPath, basicOuterGlowPaint);
-        canvas.drawPath(digitTensPath, outerGlowPaint);
-        canvas.translate(digitTensSize, 0);
-
-        canvas.drawPath(digitUnitsPath, basicOuterGlowPaint);
-        canvas.drawPath(digitUnitsPath, outerGlowPaint);
-
-        // Units were never stepped past, so their size is not subtracted; the vertical shift from
-        // onDraw stays in place.
-        canvas.translate(-(digitHundredsSize + digitTensSize) - xOffset, 0);
+        // Both glow paints are applied to one digit before moving to the next, keeping the same
+        // overlap order between neighbouring glows.
+        drawDigitRow(canvas, basicOuterGlowPaint, outerGlowPaint);
     }
 
     private void updateGlowColor() {
@@ -232,6 +196,38 @@
         return digit.getWidth() + DIGIT_MARGIN * dimensions.width;
     }
 
+    /**
+     * Draws the hundreds, tens and units digits left to right, centred on the view width, using
+     * every given paint on a digit before stepping to the next one. The canvas is returned to the
+     * state it had on entry, so every pass starts from the same origin.
+     */
+    private void drawDigitRow(Canvas canvas, Paint... paints) {
+        int saveCount = canvas.save();
+        canvas.translate(computeRowOffset(), 0);
+
+        drawDigit(canvas, digitHundreds, paints);
+        drawDigit(canvas, digitTens, paints);
+        drawDigit(canvas, digitUnits, paints);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawDigit(Canvas canvas, Digit digit, Paint... paints) {
+        Path digitPath = digit.getPath();
+        for (Paint digitPaint : paints) {
+            canvas.drawPath(digitPath, digitPaint);
+        }
+        canvas.translate(computeDigitSize(digit), 0);
+    }
+
+    private float computeRowOffset() {
+        // Margins only separate digits, so the one that computeDigitSize adds after the units digit
+        // is left out; counting it would put the row half a margin left of centre.
+        float rowWidth = computeDigitSize(digitHundreds) + computeDigitSize(digitTens)
+                + computeDigitSize(digitUnits) - DIGIT_MARGIN * dimensions.width;
+        return (dimensions.width - rowWidth) / 2;
+    }
+
     public void setOnUpdateHudListener(HudConnector onUpdateHudListener) {
         this.onUpdateHudListener = onUpdateHudListener;
         // Before any getCharDigits call the presenter's speed and threshold are 0, giving the blue
